Tapping the watch toggle twice in quick succession on a feed card handles the second tap in full, even when the first has not yet changed the show's state. The same add or cancel is then requested twice for one show, and two identical clicks are reported.

A tap that only repeats the request just made, for the same show and in the same direction, should be ignored for a second and a half: no click report, no request, no message. A tap on another show, or one that reverses the state, must still work at once, and a retry after that time must go through.

The handler reads the show's id, type and current state from the trackShow entry, reports a click whose spm marks watching or cancelling, and asks FavoriteProxy to add or cancel. The listener remembers nothing between taps: its only field is the presenter. Each tap is therefore judged solely by what the FavorDTO says at that moment.

That is a problem because the request has a result that arrives separately, through a FavoriteInsertListener given the same FavorDTO and the state before the tap. Probably that listener is what updates isFavor once the result is known; I still have to check this. Until then a second tap reads the same isFavor, so it does not toggle anything back. It asks for the same thing again and sends the same click report, which inflates the watch numbers and costs a needless request.

The plainest remedy would be a fixed interval in which every tap is dropped. I do not want that, because it would also swallow a legitimate change of mind: once the state has flipped, tapping to undo it is a different request and should go out straight away. A pending flag cleared by the result would be more exact, but it needs cooperation from FavoriteInsertListener, and a result that never arrived would leave the toggle dead. So I remember the last request, meaning direction, id and type plus its time, and ignore a tap only when all three match and less than 1500 milliseconds have passed.

Take a show with id "123", type "SHOW" and isFavor false, tapped at 10000 and again at 10400 on the clock, with the state not yet updated. At present both taps go on to the click report and an add request. With the change, the first tap stores add as true, "123", "SHOW" and 10000. The second matches all of it at a distance of 400, so onClick returns before the reporting block. A third tap at 11500 is exactly 1500 away, the comparison is strictly less than, and so it goes through as a retry.

Now suppose the add succeeds and isFavor is true by the time of the 10400 tap. The requested direction is now false while the remembered one is true, so the tap is not a repeat and the cancel proceeds immediately, replacing the remembered request. The same holds if the presenter is bound to another show in the meantime: the id differs and the tap is handled as before. Comparing id and type rather than the FavorDTO object also means a refreshed item carrying the same show is still recognised.

A few edges need care. An ignored tap must not refresh the stored time, or someone tapping steadily would never get a retry, so I store only after the check has passed. The id or type might be null, hence TextUtils.equals. The very first tap must never be held, so the stored time starts at minus the hold length, which makes the distance at least 1500 whatever the clock reads. I use elapsedRealtime because a wall clock can be set backwards and would stretch the hold.

There is one cost: if a request fails quickly, an immediate retry is ignored until the rest of the second and a half has run out. I accept that, since the window is short and the alternative is duplicate requests. The memory lives in the listener instance, so the hold works only while the same instance stays on the view; that is probably the case between two quick taps, but it is worth confirming in the presenter. Clicks should arrive on the main thread, so plain fields are enough.

A test should pin down that two taps 400 milliseconds apart with unchanged state give one report and one request, that a tap at exactly 1500 gives a second, and that a flipped isFavor or a different id passes at once. It should also check that an ignored tap does not extend the hold. The header comment describes every tap as being reported and requested, so it needs a sentence about the exception.

@@ -2,10 +2,13 @@
  * Handles a tap on a feed card's watch toggle for a tracked show. It reads the item's trackShow
  * entry, reports a click whose spm marks watching or cancelling, then calls FavoriteProxy to add
  * or cancel. The result goes to a FavoriteInsertListener holding the presenter, the same FavorDTO
- * and the state before the tap.
+ * and the state before the tap. A tap that repeats the request just made is ignored for a short
+ * while, with neither a report nor a request.
  */
 package c.a.a.a.a.v1.syraren;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.core.arch.report.ReportUtils;
@@ -25,10 +28,29 @@
 import java.util.HashMap;
 
 public class LegacyFavorClickListener implements View.OnClickListener {
+    // How long a tap asking for the same thing as the last request is ignored.
+    private static final long REPEAT_TAP_HOLD_MS = 1500L;
+
     public final SyraRenPresenter presenter;
+
+    // The last request let through: its direction, its show and when it was made. The time starts
+    // far enough back that the first tap is never held.
+    private boolean lastRequestAdd;
+    private String lastRequestId;
+    private String lastRequestType;
+    private long lastRequestTime = -REPEAT_TAP_HOLD_MS;
 
     public LegacyFavorClickListener(SyraRenPresenter syraRenPresenter) {
         this.presenter = syraRenPresenter;
+    }
+
+    // True only for the same show and the same direction within the hold time. A tap on another
+    // show, or one that reverses the state, is never a repeat.
+    private boolean isRepeatOfLastRequest(boolean add, String id, String type, long now) {
+        return now - this.lastRequestTime < REPEAT_TAP_HOLD_MS
+                && this.lastRequestAdd == add
+                && TextUtils.equals(this.lastRequestId, id)
+                && TextUtils.equals(this.lastRequestType, type);
     }
 
     @Override
@@ -50,6 +72,16 @@
             // into slots by type.
             String id = favorDTO.id;
             final String type = favorDTO.type;
+            // Until the state changes, a second tap would only report and request the same thing
+            // again. An ignored tap does not extend the hold.
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatOfLastRequest(!isFavor, id, type, now)) {
+                return;
+            }
+            this.lastRequestAdd = !isFavor;
+            this.lastRequestId = id;
+            this.lastRequestType = type;
+            this.lastRequestTime = now;
             try {
                 reportExtend = DebugModule.getActionReportExtend((BasicItemValue) this.presenter.mData.getProperty());
                 ReportExtend clonedExtend = (ReportExtend) reportExtend.clone();
